Tapping a word's note button adds or removes it from the noted list and writes the list to storage, but nothing outside the adapter learns that this happened. The screen hosting the list cannot refresh a counter, update a notes view or tell the user anything. If saving fails, the failure is silently ignored, and the word looks noted even though it will not be there next time. The hosting screen should be able to hear about every toggle: which word, whether it is now noted, and whether the change reached storage. Screens that don't care should keep working unchanged.

Today the click handler on `imageButtonNote` checks `ListNote.contains(getItem(i).Index)` when the button is tapped. It then removes or adds the word's `Index`, calls `WriteTextFile(ListNote, tenntv)` and loads the matching drawable into the button. That is the end of it. `WriteTextFile` returns `void` and wraps everything in `catch (IOException e) {}`, so a failed `openFileOutput` or write disappears. No code outside the row ever learns that the note set changed. The in-memory `ListNote` is shared and mutated in place, so a host could compare it against a copy, but it has no moment to do that.

What I want is an opt-in callback on the adapter. It is a small nested interface with one method that receives the `TuVung` that was toggled, whether it is now noted, and whether the write succeeded. A field holds it, null by default, and a public setter sets it. The click handler calls it after the icon has been swapped in both branches. Leaving the field null by default means current behaviour is untouched for every existing construction site. The constructor signature stays as it is, because the subclass `ListAdaptermTuVungNote` and other callers rely on it.

To report persistence honestly, `WriteTextFile` has to say whether it wrote. I'm making it return `boolean`. It returns false when either argument is null, because nothing was written. It returns true after the empty-list branch closes its writer, true after the normal path closes its writer, and false from the catch. The method is private, so changing its return type affects no other file. The file format does not change: an empty list still writes an empty file, and `[3, 7, 12]` still becomes "3,7,12". The doc comment says IOExceptions are swallowed. They still are not thrown, but now they are reported through the return value, so that sentence needs rewording. The same goes for the null-argument sentence.

I considered two other designs. One is a constructor parameter for the listener. That would force changes on every caller, including the subclass's super call. The other is making the adapter call `notifyDataSetChanged` itself. That would only redraw rows and would not tell the host about a save failure. A listener keeps the adapter ignorant of what the host does with the event, which fits how the class already separates row rendering from the screen.

There are some edge cases. The listener is invoked inside the existing `try { ... } catch (Exception ex){}`. An exception thrown by the host's callback would be swallowed like any other failure there, and it would not undo the list change or the icon swap, because both happen before the call. The toggle itself is unchanged. On a failed save, the in-memory `ListNote` still reflects the tap, exactly as today. The callback just lets the host decide whether to warn or roll back. The item passed is `getItem(i)` at click time, the same lookup the branches already use for `Index`.

For example, take `ListNote` holding `[3, 7]` and a tap on a word whose `Index` is 12. Under the present lines, the list becomes `[3, 7, 12]`, the file gets "3,7,12", the button shows the noted drawable, and nobody is told. Under the new lines the same things happen. A registered listener then receives that word with noted true and saved true. Tapping it again gives `[3, 7]`, "3,7", and a callback with noted false and saved true. If `openFileOutput` throws, the list still becomes `[3, 7, 12]` and the icon still changes. The callback then arrives with saved false instead of the failure vanishing.

The subclass overrides `getView` and calls `super.getView` first, so rows it produces get the same button handler. Its notes screen can therefore register a listener through the inherited setter and react to removals. Whether it wants to is its own business, and nothing in it has to change now.

A test should pin down several things. With no listener set, tapping behaves exactly as before. With a listener set, one tap produces one call with the right item and the right noted flag in each direction. The saved flag is true when the private file is written and false when `tenntv` is null. The file contents for a few lists match the comma-joined format that was produced before.

@@ -48,6 +48,19 @@
      */
     public String tenntv;
     Activity activity ;
+
+    /**
+     * Receives every note toggle made through a row's note button. noted tells whether the word is
+     * in ListNote after the tap, and saved tells whether the list was written to tenntv plus ".txt".
+     */
+    public interface OnNoteChangedListener {
+        void onNoteChanged(TuVung item, boolean noted, boolean saved);
+    }
+
+    /**
+     * Optional, null by default, in which case toggles are not reported.
+     */
+    private OnNoteChangedListener onNoteChangedListener;
     /**
      * context must be a non-null Activity, because it is cast and used for openFileOutput. A null
      * list leaves the empty default.
@@ -66,13 +79,20 @@
     }
 
     /**
+     * Sets the listener told about each note toggle, or clears it when given null.
+     */
+    public void setOnNoteChangedListener(OnNoteChangedListener listener) {
+        onNoteChangedListener = listener;
+    }
+
+    /**
      * Overwrites namefilecha.txt in private storage with the indexes joined by commas, for example
      * [3, 7, 12] becomes "3,7,12". An empty list writes an empty file. A null argument writes
-     * nothing. IOExceptions are swallowed.
-     */
-    private void WriteTextFile(List<Integer>  list, String namefilecha) {
+     * nothing and returns false. IOExceptions are not thrown; they make the method return false.
+     */
+    private boolean WriteTextFile(List<Integer>  list, String namefilecha) {
         if(list  == null   ||  namefilecha == null )
-            return;
+            return false;
         try  {
             String textcuoi = "";
             FileOutputStream fileout=activity.openFileOutput(namefilecha + ".txt", Context.MODE_PRIVATE);
@@ -84,7 +104,7 @@
                 outputWriter.write(textcuoi);
                 outputWriter.flush();
                 outputWriter.close();
-                return;
+                return true;
             }
             if(list.size() == 1)
             {
@@ -101,9 +121,11 @@
             outputWriter.write(textcuoi);
             outputWriter.flush();
             outputWriter.close();
-
-        }
-        catch (IOException e) {}
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
     @Override
     public int getCount() {
@@ -179,20 +201,25 @@
                         // The cast to Object selects remove(Object), which removes the value.
                         // Without it, remove(int) would remove by position instead.
                         ListNote.remove((Object) getItem(i).Index);
-                        WriteTextFile(ListNote, tenntv);
+                        boolean saved = WriteTextFile(ListNote, tenntv);
 
                         // v here is the clicked button, and findViewById on a view with a matching
                         // id returns that view itself.
                         ImageButton imageButtonNoteX = (ImageButton) v.findViewById(R.id.imageButtonNote);
                         Picasso.with(context).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(imageButtonNoteX);
 
+                        if (onNoteChangedListener != null)
+                            onNoteChangedListener.onNoteChanged(getItem(i), false, saved);
                     }
                     else {
                         ListNote.add(getItem(i).Index);
-                       WriteTextFile(ListNote, tenntv);
+                       boolean saved = WriteTextFile(ListNote, tenntv);
 
                         ImageButton imageButtonNoteX = (ImageButton) v.findViewById(R.id.imageButtonNote);
                         Picasso.with(context).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imageButtonNoteX);
+
+                        if (onNoteChangedListener != null)
+                            onNoteChangedListener.onNoteChanged(getItem(i), true, saved);
                     }
                 }
                 catch (Exception ex){}
